The bottom sheet for a player shows either the injury notes or the player's current status, never both. A player with real notes therefore loses the status, which is what tells a user whether the injury matters for the next game. Show the status together with the notes when both are known, and fall back to the status when the notes are missing or blank, as already happens for "Unknown".

In showPlayerInfo, the value of playerInjuryNotes comes from a single either-or choice. If injuryNotes equals "Unknown", the value is currentStatus; in every other case it is injuryNotes as it stands. The two properties answer different questions, though: the notes say what is wrong, and the status says how the player stands at the moment. The present condition treats the status purely as a substitute for the notes, so it disappears exactly when there is an actual injury to read about.

Take a player whose currentStatus is "Questionable" and whose injuryNotes is "Ankle sprain". Today the result is "Ankle sprain", and nothing says that the player is questionable. I want "Questionable . Ankle sprain" instead. The same condition has a second gap: it recognises only the exact text "Unknown". With null or empty notes and the same status, the comparison is false, so the result is null or an empty string although a usable status is there. After the change, that player gets "Questionable".

I move the choice into a private function, buildInjuryText, because there are now three outcomes and a nested if expression among the view lookups would be hard to read. I could instead put the status into a view of its own, but that would need a change to the popover layout, and the existing field already shows the status for some players. One joined string is enough. The status goes first because it is short and is the part that a user scans for, while notes can be long.

The order of the branches matters. Notes that are null, blank or exactly "Unknown" are dealt with first and give currentStatus, so a player with "Unknown" notes keeps the result of today. Next come the cases in which the status adds nothing: it is null or blank, or it equals the notes when case is ignored. Those return the notes alone, which is also what they give now, and they avoid a dangling separator or a text such as "Out . Out". Only then are the two joined. The function returns a nullable String because both values may be absent. The present expression can already yield null in that situation, so the TextView that receives the value should need no new handling. The "Unknown" comparison stays case-sensitive, since nothing here suggests that other spellings occur.

A test should pin down the joined text for "Questionable" with "Ankle sprain", and the plain status for notes that are null, blank and "Unknown". It should also cover a missing status with real notes, and a status that differs from the notes only in case; both must give the notes unchanged. The comment above the old condition describes the either-or rule, so it has to change along with the code.

@@ -263,9 +263,8 @@
         val playerWeight = bottomSheetLayout.findViewById(R.id.playerWeight) as TextView
         val playerHeight = bottomSheetLayout.findViewById(R.id.playerHeight) as TextView
         val injuryNotes = bottomSheetLayout.findViewById(R.id.injuryNotes) as TextView
-        // When injuryNotes is exactly "Unknown", currentStatus is shown in the injury field
-        // instead; any other notes are shown as they are.
-        var playerInjuryNotes = if(teamPlayer.injuryNotes.equals("Unknown")) teamPlayer.currentStatus else teamPlayer.injuryNotes
+        // The injury field shows currentStatus together with the notes when both are known.
+        val playerInjuryNotes = buildInjuryText(teamPlayer)
 
         // If the photo fails to load, Glide shows ic_field_bg instead; AUTOMATIC lets Glide choose
         // what to keep in its disk cache.
@@ -285,6 +284,27 @@
         injuryNotes.text = playerInjuryNotes
 
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Builds the text of the injury field from currentStatus and injuryNotes. Both are joined with
+     * " . ", so status A and notes B show as "A . B"; if only one of them is known, it stands
+     * alone. The result is null or blank only when neither of them is known.
+     */
+    private fun buildInjuryText(teamPlayer: TeamPlayer): String? {
+        val status = teamPlayer.currentStatus
+        val notes = teamPlayer.injuryNotes
+
+        return when {
+            // Missing, blank or "Unknown" notes say nothing, so the status is shown instead.
+            notes.isNullOrBlank() || notes.equals("Unknown") -> status
+
+            // A missing status adds nothing, and neither does one that only repeats the notes.
+            status.isNullOrBlank() || status.equals(notes, ignoreCase = true) -> notes
+
+            // The status comes first because it is short, while the notes can be long.
+            else -> "$status . $notes"
+        }
     }
 
     override fun updateTeamNewsSection(
